The post-registration upload screen crashes in two situations where it has nothing to work with. A phone with no photos or videos can make the loader report no folder, or a first folder without a list, and building the grid then fails. Closing the selection preview without a result, for example with the back key, also crashes the screen on return. A new user should instead see an empty grid they can skip past, and a cancelled preview should leave the current selection as it was.

When the loader finishes, onData passes the folder list straight to setView. setView reads folders.get(0).getMedias() unconditionally, and a comment there states this as a precondition: at least one folder must arrive. Nothing enforces it. On a freshly set up phone, which is a likely state for someone who has just registered, the list of folders can be empty. get(0) then throws IndexOutOfBoundsException. If the first folder exists but carries no list, the loop's dataList.size() throws a NullPointerException. Either way the app dies on the very screen meant to welcome the user.

I want setView to treat "no folder" and "folder with no list" the same as an empty first folder. The cleanest way is a small private helper that returns the first folder's medias. When the list is null or empty, when its first entry is null, or when that entry's getMedias() is null, the helper returns a fresh empty list. setView then stays as it is. Its loop already bounds by both ITEM_COUNT_MAX and dataList.size(), so an empty list gives zero iterations. updateAdapter receives an empty list, setButtonText sets the fixed label, the item click listener is registered, and select-all runs over nothing. The false precondition comment goes, and a short note takes its place.

I considered putting the guard in onData and returning early. That would skip updateAdapter and setButtonText, though, and leave the grid in whatever state it had before. Going through setView with an empty list keeps one path for every result. For an empty grid the upload button already does the right thing: done receives an empty selection and shows the select_null toast rather than starting an upload. The skip button still leads on to MainActivity.

The second crash is in onActivityResult. For request code 10002 the code reads data.getParcelableArrayListExtra before it looks at resultCode, and the comment there says so on purpose. When PreviewActivity finishes without calling setResult, as happens with the system back key, data is null and resultCode is RESULT_CANCELED. The read then throws before any code check. The fix is to return as soon as data is null, right after super.onActivityResult has run. Neither 1990 nor 19901026 can come with a null intent in any useful way, so nothing is lost. The existing comment about reading before checking stays true for the non-null case.

In the same branch, an intent can come back without "select_result". Under 19901026 that null goes to done, which already checks medias != null and answers with the toast, so that case needs nothing. Under 1990 the null would go to gridAdapter.updateSelectAdapter, which probably iterates it. I leave the selection alone when the list is missing and still refresh the label. The comment above the branch gets a sentence describing both null cases.

Some worked examples help here. If the loader delivers an empty ArrayList of folders, the present lines throw at folders.get(0), while the new lines show an empty grid, set the label to txt_upload_immediately and leave the screen usable. A folder of 4 items gives 4 shown, all selected, now as before. A folder of 25 still gives 9. Returning from the preview with resultCode 0 and data null crashes today, and afterwards returns quietly with the selection unchanged. Returning with 1990 and an intent whose list is present behaves exactly as today.

Nothing public changes. Callers that start this activity with an intent still get the same screen, and the extras select_mode, max_select_count and default_list are read as before. No result codes or extra names change either, so the code that launches the preview and the code that launches this activity keep their contract with it.

A test should deliver an empty folder list to onData and assert that no exception escapes and the adapter holds zero items. A second test should deliver one folder whose getMedias() returns null and expect the same. A third should deliver a folder of 25 and assert 9 items, to guard the existing bound. For results, calling onActivityResult(10002, RESULT_CANCELED, null) must not throw. Calling onActivityResult(10002, 1990, an intent without "select_result") must keep the previous selection size.

@@ -189,8 +189,9 @@
 
     private void setView(ArrayList<Folder> folders) {
         ArrayList<Media> medias = new ArrayList<>();
-        // Precondition: the loader must deliver at least one folder, since only index 0 is read.
-        ArrayList<Media> dataList = folders.get(0).getMedias();
+        // Only the first folder is read. A device without media may deliver no folder at all, or a
+        // first folder without a list; both are shown as an empty grid instead of failing here.
+        ArrayList<Media> dataList = getFirstFolderMedias(folders);
         // Both bounds are needed. For example, a folder of 25 items gives 9 shown, and a folder of
         // 4 gives 4.
         for (int i = 0; i < ITEM_COUNT_MAX && i < dataList.size(); i++) {
@@ -218,6 +219,18 @@
         // adapter's count and size limits.
         selectAllCheckBox.setChecked(true);
         gridAdapter.setSelectAll(true);
+    }
+
+    /**
+     * Returns the medias of the first folder, or an empty list when the loader delivered no
+     * folder, the first folder is null, or it carries no list.
+     */
+    private ArrayList<Media> getFirstFolderMedias(ArrayList<Folder> folders) {
+        if (folders == null || folders.isEmpty() || folders.get(0) == null) {
+            return new ArrayList<Media>();
+        }
+        ArrayList<Media> dataList = folders.get(0).getMedias();
+        return dataList != null ? dataList : new ArrayList<Media>();
     }
 
     private void setButtonText() {
@@ -351,12 +364,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10002) {
+            // A preview closed without setting a result, for example by the back key, hands back
+            // no intent at all; the current selection then stays as it is.
+            if (data == null) {
+                return;
+            }
             // The list is read before the result code is checked, for either code.
             ArrayList<Media> resultMediaList = data.getParcelableArrayListExtra("select_result");
             // Code 1990 replaces the adapter's selection with the preview's list, and 19901026
-            // uploads that list at once.
+            // uploads that list at once. A missing list under 1990 leaves the selection alone;
+            // under 19901026 done already answers it with the select_null toast.
             if (resultCode == 1990) {//预览返回
-                gridAdapter.updateSelectAdapter(resultMediaList);
+                if (resultMediaList != null) {
+                    gridAdapter.updateSelectAdapter(resultMediaList);
+                }
                 setButtonText();
             } else if (resultCode == 19901026) {//预览添加
                 done(resultMediaList);
